A promotion hands out its start and end dates only as text, so any code that wants to know whether it is upcoming, running or over must interpret those strings itself, and may do so differently each time.

Let a promotion say, for a given calendar day, which of these applies, or that its dates do not settle it. Start and end days both count as running, and a missing date means no limit on that side. It should also give the days left while it is running. Plain ISO dates and ISO dates followed by a time should work. Existing values must stay as they are.

The class carries a promotion's period, but only as two strings. getStartDate and getEndDate both return String, and nothing in the class relates them to a calendar day. The header comment says that nothing is validated on construction and that every reference field may be null, so whoever receives these values has to deal with missing and malformed text alone. That is the gap: the entry owns the period, yet it cannot answer the most natural question about it.

The cause is not a wrong line but an absent one. Each caller that cares must parse the text, choose whether the last day still counts, and decide what null means. Those are small decisions, and two places can easily settle them differently, so that a promotion is shown as over in one and running in the other. I want the decisions made once, beside the data they concern.

One option is to turn the fields into LocalDate and parse them in the constructor. I reject it, because the getters return String and must keep returning exactly the text they were given, and because a malformed date would then have to fail construction or lose its text. Reading the strings only when someone asks leaves construction as permissive as the header describes.

Another option is to hold parsed days in extra fields next to the strings. That saves a little repeated parsing, but it adds instance state to a class whose getters carry serialization keys, and I would then have to reason about whether those fields leak into the JSON. Parsing two short strings on demand is cheap, so the only field I add is a static constant for the length of an ISO day.

For the answer itself, a plain boolean is too poor. False would cover not yet started, already over and unreadable, which call for different handling. I therefore use an enum, PeriodStatus, with UPCOMING, RUNNING, ENDED and UNKNOWN. The last value matters most, because the class accepts any text as a date and so has to be able to admit that it cannot tell.

Null and unreadable are kept apart. A null date is treated as no limit on that side, which is the usual reading of an absent end date, while text that cannot be read is evidence that some limit exists without saying which. As a consequence, a promotion with both dates null reports RUNNING on every day. An empty string is not null, is too short for a day, and so counts as unreadable.

An unreadable date should still not spoil an answer the other date settles. With start "2024-05-01" and end "soon", the day 2024-04-30 is before the start whatever the end means, so the result is UPCOMING. On 2024-05-02 the start is satisfied but the end might already have passed, so the result is UNKNOWN. This is why the two readable bounds are checked first and the readability check comes after them.

A period whose end day lies before its start day needs its own rule. Without one, the order of the checks would pick a winner: a day before both would be UPCOMING and a day between them would also be UPCOMING, although it is already past the end. Neither date deserves more trust than the other, so I return UNKNOWN for every day in that case. Equal start and end days are fine and describe a one-day promotion.

For the accepted text I take the ISO day form, alone or followed by 'T' or a space and then a time. Only the first ten characters are interpreted, and whatever follows the 'T' or space is neither checked nor converted. LocalDate.parse is strict, so "2024-02-30" is rejected instead of sliding to another day, and "31/05/2024", which also has ten characters, is rejected too. Guessing at slashed forms would invite confusion between day and month.

Ignoring the time has a price that I accept and write down. An end of "2024-06-01T00:00:00" makes the first of June count as a running day, although the instant is its very beginning. Handling that properly needs a time zone and a decision about exclusive ends, and nothing in the class carries either. The caller passes the LocalDate, so the choice of zone for "today" stays with the caller instead of being hidden behind a clock.

A worked example: start "2024-05-01" and end "2024-05-31T23:59:59". At present the promotion offers just those two strings, and a caller that hands the end text straight to LocalDate.parse gets an exception because of the trailing time. With the new methods, 2024-05-20 gives RUNNING with 11 days left, 2024-05-31 gives RUNNING with 0 days left, and 2024-06-01 gives ENDED with no count at all.

The count of remaining days builds on the status so that the two can never disagree. It is an OptionalLong, because 0 is a real value on the last day and a negative marker would be easy to print by accident. It is empty when the promotion is not running on that day, and also when there is no end date to count towards. Once the status is RUNNING and the end date is not null, the end date has necessarily been readable, so the second parse cannot return null.

Compatibility is simple. Promotion is a final class extending this one, and it simply inherits the two methods; the constructor, the getters and their keys are not involved. The new methods are package-private, matching the class, and have no get prefix or key annotation, since they are answers about a day and not properties of the entry. The use of java.time requires Java 8 or later, which probably suits the build but is worth checking against its target.

Tests should pin the borders first: the day before the start, the start day, the end day and the day after it. Next come a null on each side and on both, an unreadable end with days before and after a readable start, a reversed period, and an impossible date such as "2024-02-30". The count needs its zero case and both empty cases. One more check should confirm that getStartDate and getEndDate still return the exact text passed in, time part included, after the status has been asked for.

@@ -4,12 +4,20 @@
  * attribute strings. Nothing is validated on construction, so every reference field may be null.
  * equals, hashCode and toString each handle null for all of them. Equality and hash cover all
  * eight fields in declaration order.
+ *
+ * The start and end dates can also be read as calendar days, to tell whether the promotion is
+ * upcoming, running or over on a given day and how many days it has left. They are read only when
+ * that is asked, so a date that cannot be read never stops a promotion from being built.
  */
 package unnamed;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
+import java.util.OptionalLong;
 
 abstract class BasePromotion extends BasketModels.Promotion2 {
     BasePromotion(
@@ -43,18 +51,46 @@
     private final BasketModels.PromotionWarnings statuses;
     private final List<String> promotionAttributes;
 
+    /**
+     * Length of a calendar day in ISO form, such as 2024-05-31.
+     */
+    private static final int ISO_DAY_LENGTH = 10;
+
+    /**
+     * Where a calendar day falls in relation to the period of a promotion.
+     */
+    enum PeriodStatus {
+        /** The day is before the start day. */
+        UPCOMING,
+
+        /** The day is within the period. The start day and the end day both belong to it. */
+        RUNNING,
+
+        /** The day is after the end day. */
+        ENDED,
+
+        /** The dates do not settle it: one is unreadable, or the end day is before the start day. */
+        UNKNOWN
+    }
+
     @SerializedName("promotionId")
     @Override
     public String getPromotionId() {
         return promotionId;
     }
 
+    /**
+     * The text as it was passed in. See {@link #periodStatusOn} for its meaning as a day.
+     */
     @SerializedName("startDate")
     @Override
     public String getStartDate() {
         return startDate;
     }
 
+    /**
+     * The text as it was passed in. See {@link #periodStatusOn} for its meaning as a day.
+     */
     @SerializedName("endDate")
     @Override
     public String getEndDate() {
@@ -94,6 +130,61 @@
     @Override
     public List<String> getPromotionAttributes() {
         return promotionAttributes;
+    }
+
+    /**
+     * Tells where the given day falls in relation to the period of this promotion. A null start or
+     * end date means that the period has no limit on that side. A date that is present but cannot
+     * be read gives UNKNOWN, unless the other date already settles the answer.
+     */
+    PeriodStatus periodStatusOn(final LocalDate day) {
+        final LocalDate start = parseDay(startDate);
+        final LocalDate end = parseDay(endDate);
+        if (start != null && end != null && end.isBefore(start)) {
+            return PeriodStatus.UNKNOWN;
+        }
+        if (start != null && day.isBefore(start)) {
+            return PeriodStatus.UPCOMING;
+        }
+        if (end != null && day.isAfter(end)) {
+            return PeriodStatus.ENDED;
+        }
+        final boolean startUnreadable = startDate != null && start == null;
+        final boolean endUnreadable = endDate != null && end == null;
+        return startUnreadable || endUnreadable ? PeriodStatus.UNKNOWN : PeriodStatus.RUNNING;
+    }
+
+    /**
+     * Counts the days from the given day to the end day, which is 0 on the end day itself. The
+     * result is empty when the promotion is not running on the given day or has no end date.
+     */
+    OptionalLong daysLeftOn(final LocalDate day) {
+        if (endDate == null || periodStatusOn(day) != PeriodStatus.RUNNING) {
+            return OptionalLong.empty();
+        }
+        // A running promotion with an end date has a readable one, so parseDay is not null here.
+        return OptionalLong.of(ChronoUnit.DAYS.between(day, parseDay(endDate)));
+    }
+
+    /**
+     * Reads the calendar day at the front of an ISO date, which may be followed by 'T' or a space
+     * and a time. The time and any offset are ignored, so the day is the one written in the text.
+     * Returns null for a null date and for text in any other form.
+     */
+    private static LocalDate parseDay(final String date) {
+        if (date == null || date.length() < ISO_DAY_LENGTH) {
+            return null;
+        }
+        if (date.length() > ISO_DAY_LENGTH
+                && date.charAt(ISO_DAY_LENGTH) != 'T'
+                && date.charAt(ISO_DAY_LENGTH) != ' ') {
+            return null;
+        }
+        try {
+            return LocalDate.parse(date.substring(0, ISO_DAY_LENGTH));
+        } catch (final DateTimeParseException e) {
+            return null;
+        }
     }
 
     @Override
